The side pane always reopens wherever the divider was last dragged, because every divider move is written straight into the app data. A user who wants the side pane to open at one chosen width each time has no way to do so: any accidental drag becomes the next start width. The options pane should let the user choose between remembering the last divider position (today's behaviour, and the default) and opening at a fixed width they set there. Applying the choice should move the live divider at once, and it should survive a restart.

Today createDefaultView registers a listener on JSplitPane.DIVIDER_LOCATION_PROPERTY that writes split.getDividerLocation() into the "DividerLocation" property on every change. It then reads that property, falling back to 200, and applies it. The stored value is therefore always the last position the divider held. That is fine for users who like the pane to follow their drags, but nothing can pin it: the options pane only offers the card/tab state and the small-icon choice, and it never touches the split pane at all.

I want a second mode in which the start width comes from a value the user sets, and drags are not stored. Remembering stays the default, so a fresh installation and every existing installation behave exactly as now. I keep the existing "DividerLocation" key and its meaning untouched. The new setting lives under two new keys: a boolean "rememberDivider", defaulting to true, and an int "fixedDividerLocation", defaulting to the same 200. Saved data written by the current code then reads the same under the new code.

One alternative the code suggests is to keep storing every drag and just let the options pane overwrite "DividerLocation" with a chosen width. That does not pin anything, because the very next drag overwrites it again. Another is to remove the listener when the divider is fixed. But the listener is attached once, when the view is built, and the options pane has no handle on it. Letting the listener consult the flag in app data on each event is simpler, and it reacts to a changed setting without re-wiring anything. So the listener writes "DividerLocation" only while getBoolProperty("rememberDivider", true) is true.

The choice of start location moves into a small private helper, getStartDividerLocation. It returns the remembered location or the fixed width depending on the flag, both with a default of 200. The literal 200 and its comment become a named constant, DEFAULT_DIVIDER_LOCATION, because three places now need the same fallback. The comment above the listener about applying the stored location passing back through it stays true only for the remembered case, so I rewrite it to say that nothing is written back while the divider is fixed.

In SidePaneOptions I add a check box for remembering the width, a label, and a JSpinner for the fixed width. The spinner is enabled only when remembering is off, and an ActionListener on the check box keeps that in step. The file already uses anonymous listener classes rather than lambdas, so I follow that. The spinner gets a SpinnerNumberModel from 0 to a maximum of 2000 in steps of 10. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its bounds, and the stored width could be anything after hand-editing. So I clamp the stored value into the range before building the model. These controls are filled from app data alone, not from the live pane, so they work even when the main-window plugin is absent.

In apply, the order matters. Setting the live divider to the fixed width fires DIVIDER_LOCATION_PROPERTY, and the listener from createDefaultView then runs. If the flag in app data still said "remember" at that point, the fixed width would leak into "DividerLocation". So apply stores the flag and the fixed width first, before it looks for the main-window plugin. Only then does it move the divider. Storing them outside the mwp check is also right because they do not depend on the pane, unlike the state, which the existing code deliberately reads back from the pane.

When the user switches back to remembering, I store the divider's current location into "DividerLocation". Without that, the next start would jump to whatever was remembered before fixed mode was chosen, which is not what the user sees on screen. The existing handling of state and small icons is unchanged in meaning. I only pull the view into a local so I can reach both getSidePane and getSplitPane. I also move the appData local up to the top of apply, since it is now needed outside the if.

Two examples. With no stored settings, the current code opens the divider at 200 and stores every drag; say the user drags to 320, and the next start opens at 320. Under the new code the flag defaults to true, getStartDividerLocation returns getIntProperty("DividerLocation", 200), and the same drag gives the same 320. In the second example the user unchecks the box, sets the spinner to 250 and applies. The app data then holds rememberDivider=false and fixedDividerLocation=250, and the live divider moves to 250. The listener fires for that move but sees the flag false and stores nothing. A later drag to 400 is also not stored, and the next start opens at 250, where the present code would open at 400.

Edge cases are few. A stored fixed width of, say, -5 or 5000 would make the spinner model throw; clamping shows it as 0 or 2000 instead. The stored value itself is only rewritten when the user applies. In fixed mode createDefaultView applies the raw stored width, which is what the user chose through the spinner in any normal case. A value typed into the spinner but not yet committed is not picked up by getValue; that matches normal JSpinner behaviour when the field loses focus before apply.

The class header comment describes createDefaultView as saving each divider move back and SidePaneOptions as two check boxes. Both become false, so I rewrite it to mention the fixed mode and the divider choice. I also need imports for ActionEvent, ActionListener, JLabel, JSpinner and SpinnerNumberModel, all from the standard library. RiverLayout's "br" constraint, already used here, lays the new rows out.

A test should pin down several things. With no stored keys, the start location is 200 and drags are stored as before. With rememberDivider false and fixedDividerLocation 250, the start location is 250, and a divider move leaves "DividerLocation" unchanged. Applying fixed mode must not write the fixed width into "DividerLocation". Switching back to remembering must store the live location. An out-of-range stored fixed width must not make constructing the options pane throw.

@@ -1,9 +1,10 @@
 /*
  * Plugin that fills the main window with a side pane view and keeps its settings in app data.
- * createDefaultView reads the stored state, icon size and divider location into a new view and
- * saves each divider move back. SidePaneOptions shows the live side pane in two check boxes and,
- * on apply, writes the choices to both the pane and the app data, which the next createDefaultView
- * reads.
+ * createDefaultView reads the stored state, icon size and divider location into a new view and,
+ * while the divider is remembered, saves each divider move back; otherwise it opens the divider at
+ * the stored fixed width. SidePaneOptions shows the live side pane in two check boxes plus the
+ * divider choice and, on apply, writes the choices to both the pane and the app data, which the
+ * next createDefaultView reads.
  */
 package de.daldavik.lang.app.plugin.window.view;
 
@@ -16,15 +17,26 @@
 import de.daldavik.lang.ctrl.wnd.OptionPanel;
 import de.daldavik.lang.util.image.LangImgUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 
 @Deprecated()
 public class LangSidePaneComponentPlugin extends LangComponentPlugin {
+
+    // Divider location used when nothing is stored yet.
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+    private static final int MAX_DIVIDER_LOCATION = 2000;
+    private static final String KEY_REMEMBER_DIVIDER = "rememberDivider";
+    private static final String KEY_FIXED_DIVIDER = "fixedDividerLocation";
 
     @Override
     public void init() {
@@ -48,20 +60,28 @@
         view.getSidePane().setState(appData.getIntProperty("state", SidePane.STATE_CARD));
         view.getSidePane().setIconDimension(LangImgUtil.getIconDimension(appData.getBoolProperty("smallIcons", false) ? LangImgUtil.SMALL_ICON : LangImgUtil.LARGE_ICON));
         final JSplitPane splitPane = view.getSplitPane();
-        // The listener is added before the stored location is applied, so applying it can pass
-        // through this listener and write the value back; later divider drags are stored the same
-        // way.
+        // The listener is added before the start location is applied, so applying a remembered
+        // location can pass through this listener and write the value back; later divider drags
+        // are stored the same way. While the divider is fixed, nothing is written back.
         splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                JSplitPane split = (JSplitPane) evt.getSource();
-                LangSidePaneComponentPlugin.this.getAppData().setIntProperty("DividerLocation", split.getDividerLocation());
+                LangAppData data = LangSidePaneComponentPlugin.this.getAppData();
+                if (data.getBoolProperty(KEY_REMEMBER_DIVIDER, true)) {
+                    JSplitPane split = (JSplitPane) evt.getSource();
+                    data.setIntProperty("DividerLocation", split.getDividerLocation());
+                }
             }
         });
-        // 200 is the divider location used when nothing is stored yet.
-        int divLoc = getAppData().getIntProperty("DividerLocation", 200);
-        splitPane.setDividerLocation(divLoc);
+        splitPane.setDividerLocation(getStartDividerLocation(appData));
         return view;
+    }
+
+    private int getStartDividerLocation(LangAppData appData) {
+        if (appData.getBoolProperty(KEY_REMEMBER_DIVIDER, true)) {
+            return appData.getIntProperty("DividerLocation", DEFAULT_DIVIDER_LOCATION);
+        }
+        return appData.getIntProperty(KEY_FIXED_DIVIDER, DEFAULT_DIVIDER_LOCATION);
     }
 
     @Override
@@ -74,11 +94,30 @@
         private static final long serialVersionUID = 3889735362215169574L;
         private JCheckBox card = new JCheckBox("Seitenleiste als Kartei");
         private JCheckBox smallIcons = new JCheckBox("KleineSymbole");
+        private JCheckBox rememberDivider = new JCheckBox("Breite der Seitenleiste merken");
+        private JLabel fixedDividerLabel = new JLabel("Feste Breite:");
+        private JSpinner fixedDivider = new JSpinner();
 
         public SidePaneOptions() {
             super(new RiverLayout());
             add(card);
             add("br", smallIcons);
+            LangAppData appData = LangSidePaneComponentPlugin.this.getAppData();
+            int fixed = appData.getIntProperty(KEY_FIXED_DIVIDER, DEFAULT_DIVIDER_LOCATION);
+            // A stored width outside the spinner range is clamped, because the model rejects it.
+            fixed = Math.max(0, Math.min(MAX_DIVIDER_LOCATION, fixed));
+            fixedDivider.setModel(new SpinnerNumberModel(fixed, 0, MAX_DIVIDER_LOCATION, 10));
+            rememberDivider.setSelected(appData.getBoolProperty(KEY_REMEMBER_DIVIDER, true));
+            rememberDivider.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateFixedDividerEnabled();
+                }
+            });
+            updateFixedDividerEnabled();
+            add("br", rememberDivider);
+            add("br", fixedDividerLabel);
+            add(fixedDivider);
             LangMainWindowPlugin mwp = (LangMainWindowPlugin) LangSidePaneComponentPlugin.this.getDependentPlugin(LangMainWindowPlugin.class.getName());
             if (mwp != null) {
                 LangWindow window = mwp.getWindow();
@@ -90,20 +129,39 @@
             }
         }
 
+        private void updateFixedDividerEnabled() {
+            boolean fixed = !rememberDivider.isSelected();
+            fixedDividerLabel.setEnabled(fixed);
+            fixedDivider.setEnabled(fixed);
+        }
+
         @Override
         public void apply() {
             super.apply();
+            LangAppData appData = LangSidePaneComponentPlugin.this.getAppData();
+            // The flag is stored first, so moving the live divider to the fixed width below does
+            // not pass through the divider listener into the remembered location.
+            int fixed = ((Number) fixedDivider.getValue()).intValue();
+            appData.setBoolProperty(KEY_REMEMBER_DIVIDER, rememberDivider.isSelected());
+            appData.setIntProperty(KEY_FIXED_DIVIDER, fixed);
             LangMainWindowPlugin mwp = (LangMainWindowPlugin) LangSidePaneComponentPlugin.this.getDependentPlugin(LangMainWindowPlugin.class.getName());
             if (mwp != null) {
                 LangWindow window = mwp.getWindow();
-                SidePane sidePane = ((LangSidePaneView) window.getView()).getSidePane();
+                LangSidePaneView view = (LangSidePaneView) window.getView();
+                SidePane sidePane = view.getSidePane();
                 // State and icon size are set on the live pane first, and the state is then read
                 // back from the pane for storing, so app data holds the value the pane kept.
                 sidePane.setState(card.isSelected() ? SidePane.STATE_CARD : SidePane.STATE_TAB);
                 sidePane.setIconDimension(smallIcons.isSelected() ? ImgSize.SMALL.getSize() : ImgSize.LARGE.getSize());
-                LangAppData appData = LangSidePaneComponentPlugin.this.getAppData();
                 appData.setIntProperty("state", sidePane.getState());
                 appData.setBoolProperty("smallIcons", smallIcons.isSelected());
+                JSplitPane splitPane = view.getSplitPane();
+                if (rememberDivider.isSelected()) {
+                    // The remembered location starts from where the divider stands now.
+                    appData.setIntProperty("DividerLocation", splitPane.getDividerLocation());
+                } else {
+                    splitPane.setDividerLocation(fixed);
+                }
             }
         }
     }
